The smis servlet's idea of whether its manager is running cannot be trusted. If the manager is created but starting it throws, later inits treat it as running and never try again. If two servlet instances are initialised at once, two managers can be built, with one started twice and the other never. The information page shows only its heading in every case, so an administrator cannot tell. We want exactly one started manager per class loader, a fresh attempt at the next init after any failure, and a page that says whether the manager has been started.

The static field mgr does two jobs in init. It holds the SmisMgr, and its being non-null is the only sign that nothing more needs doing. The trouble is when it gets its value: it is assigned as soon as the constructor returns, while start() is called further down, outside the try. Between those two points the field claims something that is not yet true.

Take a first init in which new SmisMgr() succeeds and start() throws, for example because the system cannot provide another thread. Under the present lines the throwable leaves init with mgr already pointing at the unstarted object. A second init finds mgr == null false, skips the whole block, logs "Exit SmisServlet" and returns as if all were well. The existing comment promises a retry only when construction fails, so a failed start is a hole that nobody covers, and it lasts as long as the class stays loaded.

The second weakness is that the check and the assignment are not atomic. The servlet uses SingleThreadModel, which limits each instance to one request at a time but allows the container to create several instances, and they all share the static field. Whether a given container runs their init calls in parallel is its own affair, but nothing here prevents it.

Concretely, let instances A and B both see mgr as null. A builds X and stores it, then B builds Y and stores that over it. A now calls mgr.start(), which starts Y, and B calls mgr.start() on Y as well. X is never started, and Y is started twice, which for a Java thread ends in an IllegalThreadStateException. With the check, construction, start and assignment under one lock, A builds and starts X, and B then enters, finds mgr set and returns.

So I want mgr to mean "start() has returned". I build into a local variable, start that, and only then assign the field. If either step fails, the field stays null and the next init begins from scratch. An alternative is to keep the early assignment and reset mgr to null when start() throws, but that needs a catch or finally block for every kind of throwable and would still expose the wrong value for a moment to anyone not holding the lock.

I keep start() outside the try on purpose. Today a construction failure is logged and swallowed, while a failure from start() travels out of init to the container. Moving start() inside would hide RuntimeExceptions that the container currently gets to handle, and nobody needs that to be different. The two log messages for construction failures also stay word for word, including the ":LE" form for LinkageError, which matters if someone searches the logs for them.

For the lock I use a private static object instead of synchronising on the class, because the class is public and any other code could take its monitor. An instance-level synchronized method would be useless here, since the instances are exactly what compete. The work moves into a small private static method, startMgr, so that the early return for an existing manager does not skip the closing log line in init.

Then there is the page. getHTMLBody returns a single space whatever happened, and its comment says outright that the page shows only the heading. As a construction failure does not stop init, the servlet goes into service without a manager, and the only trace is one log line. Now that mgr has a dependable meaning, the method can report it: with a started manager it returns a paragraph saying the manager has been started, and otherwise one saying it has not. For a failed constructor that is the difference between " " and a plain statement. It reads the field under the same lock, so it also sees a value written by another thread.

I keep that wording modest. start() returning says nothing about whether loadSmis() later succeeds in the manager thread, so the text claims only that the manager has been started. The failure reason stays in the log, as the page needs to answer only whether, not why. I also decide against retrying from the page, because a request for information should not launch a server. The public hasinit flag keeps its false default and is not used for this, since other code may attach its own meaning to it.

The lock has a cost: an init or a page request on another instance waits while the constructor runs. Since start() only launches the thread, the wait does not cover the long-running work, and waiting is the right outcome anyway, because the answer is not known until then. Should the constructor call back into the servlet on the same thread, Java monitors are reentrant, so it would not block itself.

Tests need a substitute SmisMgr whose constructor or start() can be made to fail, and a fresh class loader or reset field per case. They should pin down that a throwing start() still leaves init with that exception and that the next init builds and starts a new manager; that a throwing constructor lets init return and getHTMLBody say the manager has not been started; that two inits released together produce one construction and one start; and that after success the body says the manager has been started.

@@ -14,28 +14,46 @@
 
 /**
  * SingleThreadModel makes the container pass one request at a time to each servlet instance.
+ * The container may create several instances, and they all share the static fields.
  */
 public class InitSmisServlet  extends HttpServlet implements SingleThreadModel {
 
-	private static SmisMgr mgr = null;		// SmisMgr
+	private static SmisMgr mgr = null;		// SmisMgr, set only after its start() has returned
+	private static final Object mgrLock = new Object();		// guards mgr across servlet instances
 	public static boolean hasinit = false;
 
 	public InitSmisServlet() {
 	}
 
 		/**
-		To init it's associated smis provider
+		To init it's associated smis provider. If the manager cannot be constructed, init still
+		returns normally and the information page says that the manager has not been started.
 		*/
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
 		LogMessages.logMessages("Enter SmisServlet");
 
-		// mgr is static, so one SmisMgr is started per class loader however often init runs. If
-		// construction failed, mgr stays null and a later init tries again.
-		if(mgr == null) {
+		startMgr();
+
+		LogMessages.logMessages("Exit SmisServlet");
+
+	} // END init
+
+	/**
+	 * To start the one SmisMgr of this class loader, unless it has already been started.
+	 * mgr is set only after start() returns, so if construction or start fails it stays
+	 * null and a later init tries again.
+	 */
+	private static void startMgr() {
+		synchronized (mgrLock) {
+			if (mgr != null) {
+				return;
+			}
+
+			SmisMgr newMgr = null;
 			try {
-				mgr = new SmisMgr();
+				newMgr = new SmisMgr();
 			}
 			catch (Exception ex) {
 				LogMessages.logMessages("Fail to init SmisMgr(): "+ ex.getMessage());
@@ -43,15 +61,14 @@
 			catch (LinkageError ex) {
 				LogMessages.logMessages("Fail to init SmisMgr():LE "+ ex.getMessage());
 			}
-			if (mgr != null) {
+
+			if (newMgr != null) {
 				// start, not run, so a long-running server main does not block servlet init.
-				mgr.start();    // loadSmis() runs in the manager thread
+				newMgr.start();    // loadSmis() runs in the manager thread
+				mgr = newMgr;
 			}
 		}
-
-		LogMessages.logMessages("Exit SmisServlet");
-
-	} // END init
+	} // END startMgr
 
 	/**
 	 * To get information about smis.
@@ -91,10 +108,19 @@
 
 
 	/**
-	 * Always a single space, so the page shows only the heading.
+	 * To tell whether the manager of this class loader has been started. The reason for a
+	 * failure is not part of the page.
 	 */
 	public String getHTMLBody() {
-		String bdy = " ";
+		String bdy;
+		synchronized (mgrLock) {
+			if (mgr != null) {
+				bdy = "<P>The Smis Manager has been started.</P>";
+			}
+			else {
+				bdy = "<P>The Smis Manager has not been started.</P>";
+			}
+		}
 
 		return (bdy);
 	} // END getHTMLBody
